The outline view properties only let callers see and replace the slide list. The common view properties and the extension list are kept as read, but nothing outside the class can inspect them, swap them or drop the extension list. Code that adjusts or cleans up a presentation's view settings has no way to do this for the outline view. Callers should be able to read and replace both children and remove the extension list so it is no longer written. The required common view properties must never end up missing.

Right now the class holds three children: `commonViewProperties`, `slideList` and `extLst`. `readContent` fills each one from its own element name through `childNames`, and `writeContent` writes them back in schema order. The only public way to reach any of them is the `getSlideList` and `setSlideList` pair. The other two are private and have no accessors. Once a document is loaded, p:cViewPr and p:extLst pass through untouched, and a caller cannot look at them or change them.

That gap matters for code that works on view settings. The outline view is created by the view properties element data, which reads it with `new OutlineViewPrElementData(reader)` and writes it with `writeContent("p", writer, "outlineViewPr")`. Anything that wants to normalise the common view properties, or remove an extension list it does not understand, has nothing to call. The slide list already follows a plain get/set pattern, so the simplest fit is to give the other two children the same shape.

The two children need different rules. The extension list is optional, and `writeContent` already guards it with `if (extLst != null)`. A setter that accepts null therefore gives "drop the extension list" for free, with no extra flag. The common view properties are required. `createChildren` creates an empty `VerbatimElement` for them up front, and `writeContent` calls `commonViewProperties.writeContent` without any check. A setter that stored null as given would turn a later write into a failure.

I could reject null with an exception. I could also add a null check in `writeContent` and skip p:cViewPr. The first makes the setter harder to use for a caller who only wants to reset the element. The second would quietly write an outline view without a required child. Neither fits what `createChildren` already promises. So `setCommonViewProperties(null)` puts back a fresh empty `VerbatimElement`, matching the state before anything is read. The getter can then promise never to return null.

For the extension list, a getter and setter cover reading, replacing and removing. I also add a small `hasExtensionList` so a caller can ask whether anything will be written without comparing against null itself. It reads the same field that `writeContent` tests, so the two cannot disagree. I am not adding a separate "preserve" switch. That would create two ways to express the same thing, and removal through the setter is already final and obvious.

Naming follows the class's own accessors. `getSlideList` is `public final`, so the new accessors are `public final` too. The names describe the element rather than echo the field: `getCommonViewProperties` and `getExtensionList`. The field names `commonViewProperties` and `extLst` stay as they are, and so does everything other code may use. That includes both constructors, `writeContent` with its signature, and the two delegate classes. The reading and writing paths do not change at all, so every existing caller gets the same output as today.

Two comments have to follow the change. The class javadoc says the extension list is "kept as read", and it should now also say that all three children can be read and replaced and that setting the extension list to null drops it. The comment on `createChildren` says the common view properties exist before anything is read. That stays true, but it should also state that they never become null afterwards, and point to the setter that keeps that promise.

Here is a concrete case. Take an outline view read from `<p:outlineViewPr><p:cViewPr>…</p:cViewPr><p:extLst>…</p:extLst></p:outlineViewPr>`. Today `writeContent` writes p:cViewPr and then p:extLst exactly as read, and no caller can stop the second one. With the new accessors, `getExtensionList()` returns the element that was read and `hasExtensionList()` is true. After `setExtensionList(null)`, `hasExtensionList()` is false. The write then produces p:cViewPr, then p:sldLst if one is set, and no p:extLst.

In a second case, a caller calls `setCommonViewProperties(null)`. If the field simply took null, the next `writeContent` would fail on `commonViewProperties.writeContent`. With the new setter, `getCommonViewProperties()` returns a new empty `VerbatimElement`. The write emits whatever an empty verbatim element writes under "cViewPr", which is probably an empty p:cViewPr, the same as an outline view built with the default constructor.

A test should pin down several things. A loaded outline view returns its p:cViewPr and p:extLst through the getters. Setting the extension list to null removes it from the written XML while p:cViewPr and p:sldLst stay. Setting the common view properties to null leaves the getter non-null, and writing still succeeds with the same output as a fresh instance. A round trip that never calls the new setters should produce exactly what it produces now.

@@ -9,8 +9,10 @@
 /**
  * The outline view properties of a presentation (p:outlineViewPr): the common view properties
  * (p:cViewPr, kept as read, see {@link VerbatimElement}), the slides of the outline with their
- * collapsed state (p:sldLst, null when absent) and an optional extension list (kept as read).
- * Children are written in that order; other children are skipped.
+ * collapsed state (p:sldLst, null when absent) and an optional extension list (kept as read, null
+ * when absent). Children are written in that order; other children are skipped.
+ * All three children can be read and replaced through their accessors; setting the extension list
+ * to null drops it, while the required common view properties are never left null.
  */
 public class OutlineViewPrElementData extends ElementBase
 {
@@ -35,7 +37,10 @@
     {
     }
 
-    /** The common view properties are required, so they exist before anything is read. */
+    /**
+     * The common view properties are required, so they exist before anything is read; they are never
+     * null afterwards either (see {@link #setCommonViewProperties}).
+     */
     @Override
     protected void createChildren()
     {
@@ -93,6 +98,21 @@
         writer.writeEndElement();
     }
 
+    /** p:cViewPr as read, or an empty element when the input had none; never null. */
+    public final VerbatimElement getCommonViewProperties()
+    {
+        return commonViewProperties;
+    }
+
+    /**
+     * Replaces p:cViewPr. The element is required, so null puts an empty one back instead of leaving
+     * the outline view properties without it.
+     */
+    public final void setCommonViewProperties(VerbatimElement value)
+    {
+        commonViewProperties = value != null ? value : new VerbatimElement();
+    }
+
     /** p:sldLst, null when absent. */
     public final OutlineSlideList getSlideList()
     {
@@ -102,6 +122,24 @@
     public final void setSlideList(OutlineSlideList value)
     {
         slideList = value;
+    }
+
+    /** p:extLst as read, null when absent. */
+    public final VerbatimElement getExtensionList()
+    {
+        return extLst;
+    }
+
+    /** Replaces p:extLst; null drops it so that nothing is written for it. */
+    public final void setExtensionList(VerbatimElement value)
+    {
+        extLst = value;
+    }
+
+    /** Whether an extension list will be written. */
+    public final boolean hasExtensionList()
+    {
+        return extLst != null;
     }
 
     public abstract static class AddOutlineViewPrDelegate extends DelegateBase
